Tie each action on the personal answers page to the post the user picked. The item menu and the like result go by row number today. If the list reloads or a row disappears while a menu is open or a like is on its way, top, delete, share, report or follow can hit a different post, and the like can show on the wrong row or fail on an index past the end. Results should change only the chosen post and end in the state the user asked for. Follow and delete confirmations should not swallow each other, and should appear even if the post is no longer listed.

The weak point here is the row number. Both menu methods receive a position when the menu icon is tapped, read the label from that row straight away, and then read listDynamic.get(position) again inside the callbacks that run when a menu entry is tapped. Between those two moments the list can change, because results arrive as events and the delete handler removes rows in place. A row number that was right when the menu opened can name another post, or no post at all, when the tap comes.

The worst case is delete. Suppose the owner opens the menu on row 0, which holds post A, and a reload puts post C at row 0 and A at row 1. Tapping delete under the present lines sends C's id, since the id is looked up at tap time. If the list has shrunk and the menu was on its last row, the same lookup throws an index error instead. With the post taken once at the top of initPopViews, A's id goes out in the first case, and nothing is looked up by row in the second.

Share and report have an even longer gap, because a dialog opens after the menu and the row is read only when something in that dialog is picked. Holding the post covers this too, since the inner callbacks can use the same captured variable. I prefer this to closing the menu whenever the list changes: that would interrupt the user for changes that have nothing to do with their post, and the two dialogs would need the same treatment.

Capturing the object raises a smaller question: which state should the request use? The label is chosen when the menu opens, but the follow handler changes hasAttention on the row objects in place. If a follow result from another screen lands while the menu says follow, re-reading the object would send the opposite of what the label promised. So I read the top state and the attention state once, next to the label, and use those values in the request.

The like path has the same cause but the other half of the trip. The tap sends the position, and notifyDynamicDislikeEvent uses the returned item index as a row in whatever list is there by then. Take A at row 0 with 5 likes and hasLiked 0, and B at row 1. The user likes A, and before the answer comes a reload puts C at row 0 and pushes A to row 1. Today C is flipped and gains a like while A still shows 5. I want A to end at hasLiked 1 with 6 and C to be left alone.

To get there the page has to remember which post each like was for. The event code here reads only a code, a message, an event type and an item index, so I don't assume it carries a post id. I keep a small list of unanswered likes, each with its post, the position that was sent and the state it should lead to. A result takes the oldest entry with its position, and the row is then found by post id. A reload probably builds new objects, so comparing ids is safer than comparing references.

An alternative is to send a unique number in place of the position and match on that. It would be exact even when two different posts are liked from the same row before the first answer arrives. But it changes what the request receives, and I would have to check that nothing else treats that value as a row. Keeping the arguments as they are is the safer choice. The oldest-first rule covers that rare overlap as long as answers come back in order.

Storing the wanted state, and not merely flipping, matters once a reload can overlap the request. If the reloaded row for A already says hasLiked 1 with 6 likes, a flip would take it back to 0 with 5. With the target stored, the row already matches and is left as it is. The same rule helps a quick double tap: both requests go out from hasLiked 0, so both aim for 1. Today the two results flip the row on and off again; with targets the second one changes nothing.

There is one deliberate side effect. Another open page of this kind probably listens with the same event type, and today it would flip its own row at that index or show the failure message. A page with no matching entry now ignores the result entirely. I think that is right, since that page never asked for the like and has no way to tell which post it concerned.

Follow and delete share isAttentionFlag, and that is its own fault. If a delete is waiting and a follow result for a listed author comes in, that result shows its message and clears the flag, so the delete later succeeds in silence. There is another gap: the success message for a delete is shown only inside the branch that finds the row. If a reload has already dropped the post, nothing is shown and the flag stays set, ready to attach itself to some later result.

I replace the flag with separate records. For follow, I keep the post and the target attention state. A result for that author sets every matching row to the target, while a result no request here is waiting for still flips rows as it does now, because its target is unknown. The target follows the present flip exactly: 1 leads to 0, and anything else leads to 1. The message comes from the target, after the loop, so it appears once and does not depend on any row being present.

For delete, I keep a list of posts waiting for an answer, since two deletes can overlap. On success the row is removed by id as before, and the message appears if that id was waiting here, listed or not. On failure I take the oldest waiting entry, because I cannot be sure the failure event carries the id. With two deletes in flight and one failing, the entry dropped may be the other one, which would cost a message but never touch a row. I accept that; today one flag covers both deletes.

Nothing changes for the screens that build this page. Both homepage activities construct it with an index, a user id and the owner flag, and that constructor is not involved. The menu methods keep their signatures, and the like, top, delete, share and report calls keep their argument order. When the list does not change between tap and result, a single like still moves 5 to 6 or 6 to 5 and redraws one row. The records live in plain lists that exist from construction, so a like result arriving early finds no entry and returns before it touches the list or the adapter.

Tests should pin the overlaps. One opens the menu on a row, replaces the list, taps delete and checks the id sent. One likes A, moves it, delivers the result with the old index, and checks that A has 6 likes and the post now in its old row is unchanged. One delivers the like result after a reload already shows the new state and expects no change. For follow, the rows should reach the target even when they already hold it. Finally, a delete waiting alongside a follow should produce both messages, and a like result with no waiting entry should do nothing.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -106,10 +107,22 @@
             UIUtils.getString(R.string.cancel)};
     private MoreTitlePop morePop;
     /**
-     * Set just before a follow or delete request from this page, so only that request's result
-     * shows a toast; each result handler clears it.
-     */
-    private boolean isAttentionFlag;
+     * Post whose author the last follow request from this page was for; null while no follow
+     * result is awaited, so results of other screens show no toast.
+     */
+    private DynamicDetailsVo attentionPost;
+    /**
+     * The hasAttention value that follow request leads to; only used while attentionPost is set.
+     */
+    private int attentionTarget;
+    /**
+     * Posts whose delete request from this page is not answered yet, oldest first.
+     */
+    private List<DynamicDetailsVo> pendingDeletes = new ArrayList<>();
+    /**
+     * Like requests from this page that are not answered yet, oldest first.
+     */
+    private List<PendingLike> pendingLikes = new ArrayList<>();
     private int viewPageIndex;
     /**
      * Labels for the owner's own posts; position 0 is top or untop, 1 is delete, and 2 (cancel)
@@ -274,10 +287,13 @@
                     intent.putStringArrayListExtra("listImageData", (ArrayList<String>) listDynamic.get(position).getMedias());
                     mContext.startActivity(intent);
                 } else if (view.getId() == R.id.rl_also_ask) { // 点赞
-                    // Sends the current hasLiked state, the row position and eventType, so
-                    // notifyDynamicDislikeEvent can find and flip the same row.
-                    DynamicPublishRequest.getDynamicDislike(1, 2, listDynamic.get(position).getId(), listDynamic.get(position).getUserId(),
-                            listDynamic.get(position).getHasLiked(), position, eventType);
+                    DynamicDetailsVo detailsVo = listDynamic.get(position);
+                    // The result is matched by position and eventType, but the row may have moved
+                    // by then, so the post and its wanted state are remembered for
+                    // notifyDynamicDislikeEvent.
+                    pendingLikes.add(new PendingLike(detailsVo, position, detailsVo.getHasLiked() == 0 ? 1 : 0));
+                    DynamicPublishRequest.getDynamicDislike(1, 2, detailsVo.getId(), detailsVo.getUserId(),
+                            detailsVo.getHasLiked(), position, eventType);
                 }
                 // 问答更多菜单
                 else if (view.getId() == R.id.iv_share_menu) {
@@ -311,8 +327,13 @@
      * 自己发布的问答：置顶/删除
      */
     private void initPopViews(ImageView iv_share_menu, int position) {
-        // Picks the top or untop label from the item's current state before the popup is built.
-        if (listDynamic.get(position).getHasTop() > 0) {
+        // The post is taken now, because position may belong to another post, or to none, by the
+        // time a menu item is tapped.
+        DynamicDetailsVo detailsVo = listDynamic.get(position);
+        // Picks the top or untop label from the item's current state before the popup is built;
+        // the request below uses the same state, so it does what the label says.
+        boolean isTop = detailsVo.getHasTop() > 0;
+        if (isTop) {
             listPopTitle.set(0, UIUtils.getString(R.string.cancel_top));
         } else {
             listPopTitle.set(0, UIUtils.getString(R.string.top));
@@ -339,16 +360,15 @@
                             if (loadingDialog != null && !loadingDialog.isShowing()) {
                                 loadingDialog.show();
                             }
-                            DynamicDetailsVo detailsVo = listDynamic.get(position);
                             // Sends 0 to clear an existing top and 1 to set one; on success
                             // notifySetupTopEvent reloads page 1, because the order of the list
                             // may change.
-                            MineRequest.getSetupTop(detailsVo.getHasTop() > 0 ? 0 : 1, detailsVo.getId(), topType, detailsVo.getUserId());
+                            MineRequest.getSetupTop(isTop ? 0 : 1, detailsVo.getId(), topType, detailsVo.getUserId());
                             break;
                         case 1:
-                            // Marks this delete so notifyDeletePublishInfoEvent shows its toast.
-                            isAttentionFlag = true;
-                            MineRequest.getDeletePublishInfo(1, listDynamic.get(position).getId());
+                            // Remembers the post so notifyDeletePublishInfoEvent shows its toast.
+                            pendingDeletes.add(detailsVo);
+                            MineRequest.getDeletePublishInfo(1, detailsVo.getId());
                             break;
                     }
                 }
@@ -362,8 +382,12 @@
      * 他人发布的问答：关注/分享/举报
      */
     private void initPopView(ImageView iv_share_menu, int position) {
+        // The post and its attention state are taken now, because the list may change while the
+        // menu or one of its dialogs is open.
+        DynamicDetailsVo detailsVo = listDynamic.get(position);
+        int hasAttention = detailsVo.getHasAttention();
         // The label offers follow when hasAttention is 0 and unfollow for any other value.
-        if (listDynamic.get(position).getHasAttention() == 0) {
+        if (hasAttention == 0) {
             listPopTitle.set(0, UIUtils.getString(R.string.player_attention));
         } else {
             listPopTitle.set(0, UIUtils.getString(R.string.cancel_attention));
@@ -384,15 +408,16 @@
                     switch (type) {
                         case 0:
                             // 不能关注自己
-                            if (listDynamic.get(position).getUserId() != Integer.valueOf(UserConfig.getUserId())) {
+                            if (detailsVo.getUserId() != Integer.valueOf(UserConfig.getUserId())) {
                                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                                     loadingDialog.show();
                                 }
-                                isAttentionFlag = true;
-                                // Passes the current attention state; notifyDynamicAttentionEvent
-                                // flips it for every row by that author.
-                                DynamicPublishRequest.getUserAttention(listDynamic.get(position).getUserId(),
-                                        listDynamic.get(position).getHasAttention());
+                                // Passes the attention state the label was chosen from;
+                                // notifyDynamicAttentionEvent sets the target on every row by
+                                // that author.
+                                attentionPost = detailsVo;
+                                attentionTarget = hasAttention == 1 ? 0 : 1;
+                                DynamicPublishRequest.getUserAttention(detailsVo.getUserId(), hasAttention);
                             }
                             break;
                         case 1:
@@ -400,7 +425,7 @@
                                 @Override
                                 public void onShareItem(int type) {
                                     // 处理分享结果
-                                    checkShareItem(type, listDynamic.get(position));
+                                    checkShareItem(type, detailsVo);
                                 }
                             });
                             break;
@@ -409,8 +434,8 @@
                                 @Override
                                 public void onShareItem(int type) {
                                     // 举报
-                                    PlayerArticleRequest.getArticleReport(type, listDynamic.get(position).getId(),
-                                            listDynamic.get(position).getUserId(), 3);
+                                    PlayerArticleRequest.getArticleReport(type, detailsVo.getId(),
+                                            detailsVo.getUserId(), 3);
                                 }
                             });
                             break;
@@ -482,34 +507,40 @@
             loadingDialog.dismiss();
         }
         // This handler does not filter by eventType, so follow results from other screens also
-        // update matching rows here; only a request made from this page (isAttentionFlag) shows a
+        // update matching rows here; only a request made from this page (attentionPost) shows a
         // toast.
         if (dynamicAttentionEvent.getCode() == 200) {
+            boolean isOwnRequest = attentionPost != null
+                    && dynamicAttentionEvent.getUserId() == attentionPost.getUserId();
             if (listDynamic != null && listDynamic.size() > 0) {
                 for (int i = 0; i < listDynamic.size(); i++) {
-                    // Every post by the same author is flipped, because attention belongs to a
-                    // user and not to a post; the flag is cleared on the first match, so only one
-                    // toast appears.
+                    // Every post by the same author changes, because attention belongs to a user
+                    // and not to a post.
                     if (dynamicAttentionEvent.getUserId() == listDynamic.get(i).getUserId()) {
-                        if (listDynamic.get(i).getHasAttention() == 1) {
+                        if (isOwnRequest) {
+                            // Set and not flipped, because a reload may already have brought the
+                            // new state.
+                            listDynamic.get(i).setHasAttention(attentionTarget);
+                        } else if (listDynamic.get(i).getHasAttention() == 1) {
                             listDynamic.get(i).setHasAttention(0);
-                            if (isAttentionFlag) {
-                                isAttentionFlag = false;
-                                UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.cancel_attention));
-                            }
                         } else {
                             listDynamic.get(i).setHasAttention(1);
-                            if (isAttentionFlag) {
-                                isAttentionFlag = false;
-                                UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
-                            }
                         }
                     }
                 }
             }
+            // Shown once, and also when no row by that author is listed any more.
+            if (isOwnRequest) {
+                attentionPost = null;
+                if (attentionTarget == 1) {
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
+                } else {
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.cancel_attention));
+                }
+            }
         } else {
-            if (isAttentionFlag) {
-                isAttentionFlag = false;
+            if (attentionPost != null) {
+                attentionPost = null;
                 UIUtils.showToastCenter(mContext, dynamicAttentionEvent.getMessage());
             }
         }
@@ -521,22 +552,74 @@
     @Subscribe
     public void notifyDynamicDislikeEvent(DynamicDislikeEvent dynamicDislikeEvent) {
         if (dynamicDislikeEvent.getEventType() == eventType) {
+            PendingLike pendingLike = takePendingLike(dynamicDislikeEvent.getItemIndex());
+            // Without a waiting request the like was not sent from this page, so no row here
+            // belongs to it.
+            if (pendingLike == null) {
+                return;
+            }
             if (dynamicDislikeEvent.getCode() == 200) {
+                int position = findPosition(pendingLike.detailsVo);
                 // Adjusts locally instead of reloading, e.g. a row with 5 likes and hasLiked 0
-                // becomes hasLiked 1 with 6.
-                int likeCount = listDynamic.get(dynamicDislikeEvent.getItemIndex()).getLikeCount();
-                if (listDynamic.get(dynamicDislikeEvent.getItemIndex()).getHasLiked() == 0) {
-                    listDynamic.get(dynamicDislikeEvent.getItemIndex()).setHasLiked(1);
-                    listDynamic.get(dynamicDislikeEvent.getItemIndex()).setLikeCount(likeCount + 1);
-                } else {
-                    listDynamic.get(dynamicDislikeEvent.getItemIndex()).setHasLiked(0);
-                    listDynamic.get(dynamicDislikeEvent.getItemIndex()).setLikeCount(likeCount - 1);
-                }
-                // Only the changed row is redrawn.
-                answersAdapter.notifyItemChanged(dynamicDislikeEvent.getItemIndex());
+                // becomes hasLiked 1 with 6. Nothing changes when the post is no longer listed or
+                // when a reload already brought the new state.
+                if (position >= 0 && listDynamic.get(position).getHasLiked() != pendingLike.newLiked) {
+                    DynamicDetailsVo detailsVo = listDynamic.get(position);
+                    int likeCount = detailsVo.getLikeCount();
+                    detailsVo.setHasLiked(pendingLike.newLiked);
+                    if (pendingLike.newLiked == 1) {
+                        detailsVo.setLikeCount(likeCount + 1);
+                    } else {
+                        detailsVo.setLikeCount(likeCount - 1);
+                    }
+                    // Only the changed row is redrawn.
+                    answersAdapter.notifyItemChanged(position);
+                }
             } else {
                 UIUtils.getToastCenter(mContext, dynamicDislikeEvent.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unanswered like sent from the given position, or returns null
+     * when this page is not waiting for one.
+     */
+    private PendingLike takePendingLike(int position) {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            if (pendingLikes.get(i).position == position) {
+                return pendingLikes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of a post, or -1 when it is not listed. Ids are compared, because a
+     * reload replaces the objects in the list.
+     */
+    private int findPosition(DynamicDetailsVo detailsVo) {
+        for (int i = 0; i < listDynamic.size(); i++) {
+            if (Objects.equals(detailsVo.getId(), listDynamic.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like request waiting for its result: the post, the position that was sent with it and the
+     * hasLiked value it leads to.
+     */
+    private static class PendingLike {
+        private final DynamicDetailsVo detailsVo;
+        private final int position;
+        private final int newLiked;
+
+        private PendingLike(DynamicDetailsVo detailsVo, int position, int newLiked) {
+            this.detailsVo = detailsVo;
+            this.position = position;
+            this.newLiked = newLiked;
         }
     }
 
@@ -574,19 +657,24 @@
                     // most one row is removed.
                     if (deletePublishInfoEvent.getDeleteId().equals(listDynamic.get(i).getId())) {
                         listDynamic.remove(i);
-                        if (isAttentionFlag) {
-                            isAttentionFlag = false;
-                            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.pricing_delete_succeed));
-                        }
                         break;
                     }
                 }
                 // A full notify is used because the removed position is not kept after the loop.
                 answersAdapter.notifyDataSetChanged();
             }
+            // A delete requested here is confirmed even when a reload already dropped its row.
+            for (int i = 0; i < pendingDeletes.size(); i++) {
+                if (deletePublishInfoEvent.getDeleteId().equals(pendingDeletes.get(i).getId())) {
+                    pendingDeletes.remove(i);
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.pricing_delete_succeed));
+                    break;
+                }
+            }
         } else {
-            if (isAttentionFlag) {
-                isAttentionFlag = false;
+            // A failure is not matched by id; it is counted against the oldest waiting delete.
+            if (pendingDeletes.size() > 0) {
+                pendingDeletes.remove(0);
                 UIUtils.showToastCenter(mContext, deletePublishInfoEvent.getMessage());
             }
         }
